When the express lookup for an order comes back empty, neither receipt dialog opens and the user is told nothing, so the tap looks ignored. Let the screen that starts the lookup optionally supply a text to show then; screens that supply none should behave as today.

The branch for EmptyResponse has an empty body. When the lookup yields that response, the observer opens no dialog and shows no text. To the user this probably looks like a button that does nothing, perhaps with a loading indicator that comes and goes. The observer has no way to do better today, because its constructor takes a loading message, two flags and the fragment, but nothing that says what an empty result means to the screen.

I want the wording to come from the owner, so I add a nullable emptyMessage as the last constructor parameter, defaulting to null. Hard-coding a sentence here would change what BoughtItFragment shows without it asking, and the observer would be guessing at the text. Opening the received-goods dialog as a fallback is tempting, but an empty response carries no express state, so choosing a dialog from it would be a guess as well. Putting the parameter last with a default keeps the existing construction in BoughtItFragment compiling, whether it passes its arguments by position or by name.

For the route, I follow showErrorToast: when it is true the text goes through APP.eventViewModel.showToast, otherwise through ToastHelper.showToast. The failure branch probably makes the same choice, which I should confirm so that both kinds of feedback look alike. The flag therefore selects the route only; a supplied text is shown either way, exactly once. An empty string is not null, so it would still be passed on, and a caller wanting silence should leave the parameter out.

Take an EmptyResponse with the text "No delivery record yet". Under the present lines no such text can be given and nothing happens. Under the new ones, showErrorToast = true sends it to the event view model and false sends it to ToastHelper. With the parameter omitted, the same response still does nothing. A test should pin down those three cases, and that no receipt dialog opens in any of them.

@@ -26,7 +26,10 @@
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
-    private val fragment: BoughtItFragment
+    private val fragment: BoughtItFragment,
+    // Text shown when the response is empty, in which case neither receipt dialog opens.
+    // Left null, an empty response gives no feedback.
+    private val emptyMessage: String? = null
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -55,7 +58,18 @@
                 }
             }
 
-            is EmptyResponse -> {}
+            is EmptyResponse -> {
+                // There is no express state to choose a dialog by, so only the owner's text is
+                // shown. showErrorToast selects the toast route here, not whether it appears.
+                emptyMessage?.let {
+                    if (showErrorToast) {
+                        APP.eventViewModel.showToast(it)
+                    } else {
+                        ToastHelper.showToast(it)
+                    }
+                }
+            }
+
             is FailureResponse -> {
                 // The indicator is dismissed with the server msg, and this step is skipped when
                 // msg is null; CompletionResponse later dismisses by loadingMessage if showLoading
